Each namespace is indexed under a key with its own spelling rules: fully qualified, rooted with a leading backslash and lowercased. Those rules exist only inside the indexing step, so any code that wants to look a namespace up has to repeat them by hand, and a small slip finds nothing without any error. Please let callers ask this class for the index key of a namespace name. It should accept any letter case, an absent leading backslash, and the trailing backslash that parent namespace names carry. The keys written to the index must stay exactly as they are.

Right now `indexStub` assembles the key inline. It takes the parent namespace name, puts a backslash in front if the parent does not already start with one, appends the short name and lowercases the whole string before handing it to `sink.occurrence`. That is the only place here where the spelling of a `PhpNamespaceIndex` key is settled, and the result lives in a local variable, so nobody else can reach it.

The need comes from the reading side. An index lookup is an exact string match, so a caller must produce the same characters the indexer produced. Take a namespace with parent `\Foo\` and short name `Bar`: the present lines file it under `\foo\bar`. A caller holding `Foo\Bar` who only remembers to lowercase it asks for `foo\bar` and gets an empty answer, with no exception to point at the mistake. Lookup code elsewhere probably repeats the rule in some form already, and I still have to check which places could move over.

A second trap is the trailing backslash. The join puts nothing between parent and short name, so a nested parent has to bring its own separator at the end. Someone walking up from a namespace to its parent therefore probably holds `\Foo\`, while the parent itself is filed under `\foo`. Lowercasing alone gives `\foo\`, which matches nothing. A helper that only roots and lowercases would leave this case to every caller, so I want it handled in the same place.

I am adding a public `getIndexKey` that takes one name, and a private `buildIndexKey` that takes parent and short name and holds the actual rule. `indexStub` calls the private one directly, and `getIndexKey` strips its argument down and calls it too, so rooting and lowercasing are written once. The public method is static on purpose: `PhpStubElementTypes` declares its `NAMESPACE` constant as a `PhpStubElementType`, so an instance method on this class would need a cast before anyone could use it.

I considered having `indexStub` join the two parts and pass the result through `getIndexKey`. It reads a little shorter, but the trimming would then apply to stored keys as well, and an odd stub with an empty short name under `\Foo\` would move from `\foo\` to `\foo`. Keys already written must not shift, so the tolerance belongs only on the lookup side. For the same reason I keep plain `toLowerCase()` in the shared method instead of picking a locale here; both sides go through the same call, and what is indexed does not change.

Working the examples through the new lines: `Foo\Bar` has no leading backslash, so the start is 0, nothing is trimmed, and the root gives `\foo\bar`. `\Foo\` has length 5, the start is 1 and the end is 4, which leaves `Foo` and yields `\foo`. For the indexer, parent `\Foo\` with `Bar` still yields `\foo\bar`, and an empty parent with `Foo` still yields `\foo`, because the root is chosen by looking at the parent alone, exactly as before.

The short inputs need care. A lone backslash starts and ends with the separator, and removing it twice would make `substring` fail with its end before its start. Comparing the length with the start prevents that: for `\` the start is 1 and the length is 1, so the end stays at 1 and the key is `\`. The empty string gives `\` as well, which is a sensible reading of the global namespace. Only one backslash is taken from each end; a name with doubled separators is malformed and I do not try to repair it.

A test should pin that `Foo\Bar`, `\Foo\Bar`, `\foo\bar` and `\Foo\Bar\` all give `\foo\bar`, and that both `\` and the empty string give `\`. It should also index a stub with parent `\Foo\` and name `Bar` and compare the recorded key with `getIndexKey`, since agreement between the two sides is the whole point. The null check on the short name stays in front of the call, so an unnamed namespace is still not indexed. The header comment should mention the new entry point, because that is where a reader learns how the key is formed.

@@ -3,6 +3,8 @@
  * name, and indexes each namespace by its lowercased fully qualified name. The stub's type is
  * always PhpType.EMPTY, so it is never written to the stream. serialize writes the name and then
  * the parent name, and deserialize reads them in that order.
+ *
+ * Code that looks a namespace up in PhpNamespaceIndex gets the matching key from getIndexKey.
  */
 package com.jetbrains.php.lang.psi.stubs;
 
@@ -21,6 +23,8 @@
 import org.jetbrains.annotations.NotNull;
 
 public class PhpNamespaceElementType extends PhpStubElementType<PhpNamespaceStub, PhpNamespace> {
+
+    private static final String NAMESPACE_SEPARATOR = "\\";
 
     public PhpNamespaceElementType(@NotNull String debugName) {
         super(debugName);
@@ -60,14 +64,40 @@
         return new PhpNamespaceStubImpl(parentStub, this, refName, PhpType.EMPTY, parentNamespaceName);
     }
 
+    /**
+     * Returns the key under which a namespace is filed in {@link PhpNamespaceIndex}. Lookups should
+     * use it instead of spelling the key themselves.
+     *
+     * @param fqn the fully qualified namespace name in any letter case. The leading backslash may be
+     *            missing, and one trailing backslash, as in parent namespace names, is ignored.
+     * @return the rooted and lowercased key; a lone backslash for the global namespace
+     */
+    @NotNull
+    public static String getIndexKey(@NotNull String fqn) {
+        final int start = fqn.startsWith(NAMESPACE_SEPARATOR) ? 1 : 0;
+        // A lone backslash is both the first and the last character and must be cut only once.
+        final boolean hasTrailingSeparator = fqn.length() > start && fqn.endsWith(NAMESPACE_SEPARATOR);
+        final int end = hasTrailingSeparator ? fqn.length() - 1 : fqn.length();
+        return buildIndexKey(NAMESPACE_SEPARATOR, fqn.substring(start, end));
+    }
+
+    /**
+     * Joins the parts as they are. Stored keys depend on this result, so any tolerance for the way
+     * callers write a name belongs in {@link #getIndexKey}.
+     */
+    @NotNull
+    private static String buildIndexKey(String parent, String shortName) {
+        // the key is always rooted with a leading backslash
+        final String root = parent.startsWith(NAMESPACE_SEPARATOR) ? "" : NAMESPACE_SEPARATOR;
+        return (root + parent + shortName).toLowerCase();
+    }
+
     @Override
     public void indexStub(@NotNull PhpNamespaceStub stub, @NotNull IndexSink sink) {
         final String shortName = stub.getName();
         if (shortName != null) {
             final String parent = stub.getParentNamespaceName().getString();
-            // the key is always rooted with a leading backslash
-            final String fqn = (parent.startsWith("\\") ? "" : "\\") + parent + shortName;
-            sink.occurrence(PhpNamespaceIndex.KEY, fqn.toLowerCase());
+            sink.occurrence(PhpNamespaceIndex.KEY, buildIndexKey(parent, shortName));
         }
     }
 }
